Picking a file through a content Uri fails whenever the provider cannot name it. This happens when the query returns no cursor or no rows, when the display-name column is null, or when the query throws. In every one of these cases kind 18 throws "Failed to get file name", even though the Uri usually still carries a usable path. The last segment of that path is already used as the name for non-content Uris. Content Uris should fall back to it too before giving up. Provider-supplied names and non-content results must stay exactly as they are.

Kind 18 resolves a display name for a PickedFile. Content Uris and every other scheme take separate routes. For content, it queries the resolver and reads `_display_name` from the first row. Any Throwable along the way becomes a Failure through `C1_2.v`, and a Failure is then dropped, so `object` stays null. For other schemes it takes `new File(uri.getPath()).getName()`. A null `object` at the end throws IllegalStateException with "Failed to get file name".

The weakness is that the content route has no second source. A null cursor gives null. An empty cursor makes `moveToFirst` return false and `getString` throw, which becomes a Failure and then null. A missing column makes `getColumnIndexOrThrow` throw, with the same result. A null value in the column also gives null. Each of these ends in the exception, even though `uri.getPath()` is normally available and is exactly what the other branch already trusts.

I want the content branch to try the provider first. Only when that yields nothing should it fall back to the last path segment. Provider names keep priority, so any Uri that works today returns the same string. Since both branches now need the same path-to-name step, I pull it into one private static helper, `nameFromPath(Uri)`. It returns null for a null path and otherwise `new File(path).getName()`. The non-content branch calls it and behaves exactly as before. That includes a root path such as "/", which still yields an empty name there rather than throwing.

For the content fallback I add one extra condition: an empty result from the helper does not count. A content Uri with no real path would otherwise turn today's IllegalStateException into a silent empty-string name. I would rather keep the explicit failure. So the fallback only assigns `object` when the helper returns a non-null, non-empty name. The existing null check and exception stay as the last resort.

I also reshape the empty-cursor case. Instead of letting `getString` throw on a cursor with no rows, I test the return value of `moveToFirst` and set `result` to null when it is false. The outcome is the same null either way, but the empty cursor becomes an ordinary case rather than an exception path. The comment there currently says the IllegalStateException follows, and that is no longer true. A missing column still throws inside the inner try, so the cursor is still closed through `closeFinally` and the outer catch still makes it a Failure. Definite assignment of `result` holds, because both arms of the new if assign it.

I considered putting the fallback after both branches, just before the null check, keyed on the scheme. That would either apply to the non-content branch twice or need a scheme test repeated at the bottom. Keeping it inside the content branch, right after the Failure is discarded, keeps each branch self-contained and mirrors how the code is already laid out. I also considered `uri.getLastPathSegment()`. It splits on encoded segments, though, so an encoded slash inside a document id would be kept as one segment. `File.getName` on the decoded path matches what the non-content branch does and gives consistent names.

Here is one example: a content Uri whose decoded path is /document/primary:Download/report.pdf, from a provider that returns an empty cursor. Today `moveToFirst` returns false and `getString` throws. The Failure is dropped, `object` is null, and the call throws "Failed to get file name". With the new code `result` is null, the fallback computes "report.pdf", and that is returned. If the same provider returns a row with "Quarterly report.pdf" in `_display_name`, both versions return "Quarterly report.pdf". A non-content Uri with path /storage/docs/report.pdf gives "report.pdf" before and after.

A content Uri whose path is empty or missing and whose provider gives no name still throws IllegalStateException. The empty name from `new File("")` is rejected by the non-empty condition, and a null path gives null from the helper. A provider that returns an empty string as the display name still returns that empty string, as it does now. That case is untouched because `object` is not null there.

Several comments need to match the new behaviour. The class-level description of kind 18 gains the fallback. The case 18 header stops saying it simply throws. The scheme comment explains the fallback. The Failure comment lists the empty cursor and the null column value among the ways `result` ends up null. The helper gets a short comment on its null and empty results. Nothing outside case 18 changes, the public constructors and `a()`/`run()` stay as they are, and the kind 8 holder built by ContentLambda is unaffected.

A test should pin down five things with a fake resolver. An empty cursor falls back to the path's last segment. A null cursor and a missing `_display_name` column do the same. A populated row still wins over the path. A content Uri with no path and no name still throws IllegalStateException with "Failed to get file name". A file Uri keeps returning `new File(path).getName()`.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated zero-argument producers into one ResourceProvider: run switches on kind,
  * casts source to that branch's type, and either returns a computed value or performs a side
- * effect and returns NoValue.INSTANCE. Value branches yield a picked file's display name, a
- * configured SQLite open helper, an in-memory connection, a ResourceInfo, buffers, an interpolated
+ * effect and returns NoValue.INSTANCE. Value branches yield a picked file's display name (or the
+ * last segment of its Uri path when the provider names none), a configured SQLite open helper, an
+ * in-memory connection, a ResourceInfo, buffers, an interpolated
  * animation value or a list size. Side-effect branches post ExamListUiState.INSTANCE to event
  * channels, update UI state flows, share a message or launch a picker. a() only forwards to run,
  * so both entry points behave the same.
@@ -119,14 +120,15 @@
                 return unit;
             }
             case 18: {
-                // Case 18 returns the picked file's display name, or throws IllegalStateException
-                // when none can be found.
+                // Case 18 returns the picked file's display name, falling back to the last segment
+                // of the Uri path, and throws IllegalStateException only when neither gives one.
                 final PickedFile pickedFile = (PickedFile) source;
                 final Context context = pickedFile.context;
                 final Uri uri = pickedFile.uri;
                 final String scheme = uri.getScheme();
-                // For content Uris the name comes from the provider's _display_name column; for
-                // any other scheme, a null scheme included, it is the last segment of the Uri
+                // For content Uris the name comes from the provider's _display_name column, and
+                // from the last non-empty segment of the Uri path when the provider gives none;
+                // for any other scheme, a null scheme included, it is the last segment of the Uri
                 // path, e.g. a path of /storage/docs/report.pdf gives report.pdf.
                 if (scheme != null && scheme.equals("content")) {
                     // Reads the display name; any failure becomes a Failure result.
@@ -138,11 +140,15 @@
                         }
                         else {
                             try {
-                                // If the cursor has no rows, moveToFirst returns false and
-                                // getString throws; the outer catch turns that into a Failure,
-                                // object stays null and the IllegalStateException below follows.
-                                cursor.moveToFirst();
-                                result = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
+                                // A cursor with no rows leaves result null instead of letting
+                                // getString throw, so the path fallback below takes over; a
+                                // missing column still throws and becomes a Failure.
+                                if (cursor.moveToFirst()) {
+                                    result = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
+                                }
+                                else {
+                                    result = null;
+                                }
                             }
                             catch (final Throwable e) {
                                 // On a read error the cursor is closed through closeFinally before
@@ -156,18 +162,23 @@
                     catch (final Throwable e) {
                         result = C1_2.v(e);
                     }
-                    // A Failure is discarded so object stays null; a null cursor also leaves
-                    // result null.
+                    // A Failure is discarded so object stays null; a null cursor, an empty cursor
+                    // or a null column value also leaves result null.
                     if (!(result instanceof Failure)) {
                         object = result;
                     }
                     object = (String) object;
+                    // A provider that names nothing still leaves the Uri path; its last segment is
+                    // used when it is not empty, otherwise the IllegalStateException below follows.
+                    if (object == null) {
+                        final String fallback = nameFromPath(uri);
+                        if (fallback != null && !fallback.isEmpty()) {
+                            object = fallback;
+                        }
+                    }
                 }
                 else {
-                    final String path = uri.getPath();
-                    if (path != null) {
-                        object = new File(path).getName();
-                    }
+                    object = nameFromPath(uri);
                 }
                 if (object == null) {
                     throw new IllegalStateException("Failed to get file name");
@@ -359,4 +370,16 @@
             }
         }
     }
+
+    /**
+     * Last segment of the Uri path as used by case 18, or null when the Uri has no path. A root
+     * path such as / gives an empty name.
+     */
+    private static String nameFromPath(final Uri uri) {
+        final String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        return new File(path).getName();
+    }
 }
